A video mixer request made during black frame mode is lost. setVideoMixerMode turns a request for true into false and stores that false, so when blackFrameMode goes back to false the mixer stays off until someone asks for it again. Callers should not have to watch for the end of black frame mode to repeat themselves. The latest video request made during the mode should take effect when the mode ends: a last request for true switches the mixer on, a last request for false leaves it off. Audio requests and the mixer's behaviour during the mode must not change.

Today setVideoMixerMode checks blackFrameMode first. For a video request made while the flag is true, it logs a warning and sets enable to false. That false is what ends up in videoMixerMode and, as the method's own comment says, in the live encode stream's video mixer when there is one. The value that the caller asked for is kept nowhere. blackFrameMode is a plain property, so setting it back to false changes the flag and nothing else.

Take blackFrameMode true and a call to setVideoMixerMode(false, true). Under the present lines videoMixerMode becomes false, and it is still false after blackFrameMode is set to false. The loss can also hit a caller that only repeats the current state: if videoMixerMode is true when the mode starts, the same call writes false over it, and the end of the mode does not bring true back. With the change, videoMixerMode is still false during the mode, but setting blackFrameMode to false runs the held request and videoMixerMode becomes true.

I want to remember the request inside setVideoMixerMode, at the point where it is overridden, in a private heldVideoMixerRequest. The alternative is to store the requested value in videoMixerMode itself and force only the mixer to false. I reject that because videoMixerMode is public and is documented as the value kept for later use. Code that builds a stream during black frame mode probably reads it, and would then switch the mixer on when it must be off. A separate private field leaves the meaning of videoMixerMode alone.

The natural trigger is the blackFrameMode setter, because every assignment passes through it and callers keep the same property with the same type. The alternative is a new method for leaving the mode, but existing code that simply assigns false would never call it. The order in the setter matters: the field has to be written before the held request is applied, otherwise setVideoMixerMode would still see the mode as on and turn the request into false again. The initial value of false does not go through the setter, so constructing the object has no side effect.

The held value has to be the latest video request, not just any earlier true. If a caller asks for true and then for false during the mode, the second call overwrites the held value with false, and nothing is applied at the end. If no video request arrives during the mode, nothing is held either, and videoMixerMode keeps whatever it had. I do not make the start of black frame mode switch a running mixer off, since that would be a different behaviour from the one wanted here. Audio requests never enter the guarded branch, so they neither set nor clear the held value.

When the mode ends I clear the held value and then call setVideoMixerMode(false, true) instead of touching the mixer directly. That reuses the one path that handles both a live stream and a missing one: with no encode stream, the request still lands in videoMixerMode for later use. Clearing first means that a second assignment of false finds nothing to apply, so it cannot undo a request for false made in between. I also log a short info line, as a counterpart to the existing warning that the request was refused.

One consequence is that assigning false to blackFrameMode can now reach the video mixer on the assigning thread. Neither the setter nor setVideoMixerMode switches threads, so whoever ends the mode should do it where calling setVideoMixerMode is already safe. The places that assign the flag still have to be checked for this. The comments on blackFrameMode and setVideoMixerMode also need to say that the request is held, because describing it only as forced to false would be incomplete.

A test should set blackFrameMode to true, request true for video, and check that videoMixerMode is false until the flag is cleared and true afterwards. It should also cover a request for true followed by false, which must end as false, and an audio request during the mode, which must leave a held video request in place. A last case should clear the flag, request false, clear the flag again, and check that videoMixerMode remains false.

@@ -56,15 +56,28 @@
     var engineFactory: MediaEngineFactory? = null
     var audioMixerEnabled: Boolean = false
     /**
-     * When true, setVideoMixerMode forces any video mixer request to false.
+     * When true, setVideoMixerMode forces any video mixer request to false. The latest request
+     * made meanwhile is held, and setting this back to false applies it if it asked for true.
      */
     var blackFrameMode: Boolean = false
+        set(value) {
+            // The field is written first, so the held request is not forced to false again.
+            field = value
+            if (!value) {
+                applyHeldVideoMixerRequest()
+            }
+        }
     val lock: Any = Any()
     val mixerSources: ArrayList<AudioMixerSource> = ArrayList()
     val videoMixers: ArrayList<VideoMixerNode> = ArrayList()
     val boostController: BundleProvider2 = BundleProvider2()
     val sdkContext: SessionContext2 = SessionContext2(boostController)
     var videoMixerMode: Boolean = true
+    /**
+     * True when the latest video mixer request made during black frame mode asked for true; it is
+     * cleared once that request has been applied.
+     */
+    private var heldVideoMixerRequest: Boolean = false
     var videoCapture: LiveStreamVideoCapture? = null
     var requestInvoker: JsonRequestInvoker? = null
     var mediaPlayerManager: MediaPlayerManager? = null
@@ -138,13 +151,16 @@
     /**
      * With isAudioMode true, only audioMixerEnabled changes and the method returns early, so
      * videoMixerMode is left alone. For video, the value goes to the live encode stream's video
-     * mixer when one exists and is always stored in videoMixerMode for later use.
+     * mixer when one exists and is always stored in videoMixerMode for later use. In black frame
+     * mode, that value is false, and the requested one is held until the mode ends.
      */
     fun setVideoMixerMode(isAudioMode: Boolean, enable: Boolean) {
         var enable = enable
         // Black frame mode wins over the caller: a video request for true is turned into false
         // before it reaches the mixer or the flag.
         if (!isAudioMode && blackFrameMode) {
+            // Each video request replaces the held one, so a later false cancels an earlier true.
+            heldVideoMixerRequest = enable
             AVLog.iow("LiveStream", "Can not set VideoMixerMode In BlackFrameMode,Set it to false.")
             enable = false
         }
@@ -166,6 +182,19 @@
             }
         }
         videoMixerMode = enable
+    }
+
+    /**
+     * Called when black frame mode is set to false. It switches the video mixer on if the latest
+     * request made during the mode asked for that, and does nothing otherwise.
+     */
+    private fun applyHeldVideoMixerRequest() {
+        if (heldVideoMixerRequest) {
+            // Cleared first, so setting the mode to false twice applies the request only once.
+            heldVideoMixerRequest = false
+            AVLog.ioi("LiveStream", "BlackFrameMode is off, apply the held VideoMixerMode request.")
+            setVideoMixerMode(false, true)
+        }
     }
 
     /**
